A type 1 banner row in the classify rank list can carry several operations, but only the first is ever shown or clickable. The rest never reach the reader, with no sign that they exist.

When a row has more than one operation, the banner should move through their pictures by itself every few seconds and start again after the last. A click must report the operation whose picture is up at that moment. Nothing should keep turning for rows scrolled off screen or recycled for another row. Rows with a single operation must look and behave as they do today.

The bind method takes the whole mOperations list from the model, checks that it has at least one entry, and then uses only index 0. Glide loads model.mOperations.get(0).picUrl, and the click listener passes model.mOperations.get(0) to onBanner1ItemClick. Anything at index 1 or beyond is silently dropped. The model is a list, so whoever fills it can send more than one operation, and the comment above the size check states plainly that only the first is shown.

I want the one ImageView to take turns through the list. The alternative is a pager inside the row, but that means a new layout and a child adapter, and a horizontally scrolling child inside a list brings touch handling with it. The existing Glide call already fills the image with the right crop, rounding and placeholder, so running it again with another operation is enough. It also leaves the single-operation row on the same path it follows now.

The state belongs on the holder, because one delegate serves many rows and each needs its own place in its own list. So Banner1ViewHolder keeps a list of operations, the index of the current one, and a Runnable that advances the index modulo the list size, shows the result and schedules the next turn. I copy the operations instead of keeping a reference to the model's list: if that list shrank between turns, the index could point past its end.

Timing comes from postDelayed on itemView, with four seconds per picture. That is long enough to read a banner and short enough that a second one gets seen. Nothing is posted unless the holder has more than one operation, so a row with one never wakes up at all.

Stopping matters as much as starting. A holder that has scrolled away must not go on loading pictures, so the holder listens for its own view being attached to and detached from the window. Attaching schedules a turn; detaching removes the pending one. I use the framework's attach listener instead of a hook on AdapterDelegate, since whether that base class forwards such events would still have to be checked. The posting and the removal both go through itemView, not through the image. A parent's children are detached before its own listeners run, so a removal made through the image at that point would probably miss the pending callback.

Binding can happen in either order relative to attachment. Usually a row is bound and then attached, so the attach callback starts the rotation. When an item is refreshed in place, the view may already be attached and no further callback arrives, so binding has to schedule too. A single scheduling method covers both: it removes any pending turn first, then posts only if the holder is attached and has more than one operation. Calling it twice therefore cannot leave two timers running.

Recycling is the case most likely to go wrong. The present method returns early when the Activity or model is null or the list is empty, and it does so before touching the holder. With a timer on the holder, that would let the previous row's pictures keep turning inside a row that has none. So the holder's operations are cleared and its pending turn cancelled before any of those returns. What such a row displays does not change: the picture and click left on the holder stay, exactly as they do now. That may deserve its own look, but it is a separate question.

Later entries also need a filter. Today a null or pictureless operation at index 1 is harmless because nobody reads it. Once the banner turns, a null there would crash inside the timer, and a missing picture would put the placeholder up for four seconds. So the first operation is always kept, as today, and the others join only if they are non-null and have a non-empty picUrl. A list of A, null and C turns between A and C, while A followed by an operation without a picture behaves as a single banner.

The click has to follow the picture. If the listener looked up the index when tapped, it would be right too, but setting it alongside each load ties the two together and also keeps the leftover click working after the holder's list is cleared. Take operations A, B and C, bound and attached at time zero. Under the present lines A stays up indefinitely, and a tap at five seconds reports A. Under the new ones A shows first, B at about four seconds, C at about eight and A again at about twelve, and that same tap reports B.

The Activity needs care as well. It is reached through activityRef, and each turn now uses it outside of binding, so the method that shows a picture fetches it again and does nothing if it is gone. A stopped Activity is different: its rows remain attached. There the turn checks the window's visibility and holds the current picture until the window is visible, at the cost of an idle callback every four seconds. The adapter builds this delegate from an activity and a listener, and that call needs nothing new.

One visible effect remains. A picture that is not yet cached probably shows placeholder_banner briefly on its first turn, since the same request options apply. Reusing the current drawable as the placeholder looks tempting, but Glide may recycle its bitmap as soon as the next request begins, so I leave that alone.

Tests should pin down a few things: one operation never schedules a turn; three operations wrap back to the first; a tap after one turn reports the second operation; detaching stops the rotation and attaching again resumes it from the same picture; and rebinding a turning holder to a row with an empty list leaves nothing pending. The filter deserves a case with a null in the middle.

@@ -1,9 +1,10 @@
 /*
  * Draws list rows whose model type is 1 as a single-image banner in the classify rank
  * RecyclerView. isForViewType claims those positions, and onCreateViewHolder inflates the banner
- * layout once per holder. onBindViewHolder then loads the first operation's picture with Glide and
- * sends its click to the shared OnClassifyItemClickListener. The Activity is held through a
- * WeakReference, so binding does nothing once that Activity has been collected.
+ * layout once per holder. onBindViewHolder then gives the row's operations to the holder, whose
+ * pictures take turns in the one image, loaded with Glide. A click sends the operation on screen to
+ * the shared OnClassifyItemClickListener. The Activity is held through a WeakReference, so no
+ * picture is loaded once that Activity has been collected.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates.classify;
 
@@ -26,11 +27,15 @@
 import com.welvodor.breader.commonlib.view.dialog.GlideRoundTransform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Banner1Delegate extends AdapterDelegate<List<ClassifyRankModel>> {
+    /** How long each picture stays up in a row that has several. */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
     /**
-     * Held weakly so the delegate does not keep the Activity alive; onBindViewHolder checks get()
+     * Held weakly so the delegate does not keep the Activity alive; get() is checked at bind and
      * before each use.
      */
     private WeakReference<Activity> activityRef;
@@ -69,6 +74,10 @@
     protected void onBindViewHolder(@NonNull List<ClassifyRankModel> classifyRankModels, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> list) {
         Activity activity = activityRef.get();
         ClassifyRankModel model = classifyRankModels.get(position);
+        Banner1ViewHolder holder = (Banner1ViewHolder) viewHolder;
+        // A recycled holder may still be turning through its previous row, so that ends first.
+        holder.operations.clear();
+        holder.scheduleNext();
 
         // Binding stops if the Activity is gone or the slot holds null, because Glide.with needs a
         // live Activity.
@@ -76,36 +85,86 @@
             return;
         }
         List<ClassifyNewModel.Operation> mOperations = model.mOperations;
-        // Only the first operation is shown, so at least one is required before the holder is
-        // touched.
+        // At least one operation is required; without one the holder keeps the picture it has.
         if (mOperations == null || mOperations.size() < 1) {
             return;
         }
 
-        Banner1ViewHolder holder = (Banner1ViewHolder) viewHolder;
+        // The first operation always shows; later ones take a turn only if they have a picture.
+        for (ClassifyNewModel.Operation operation : mOperations) {
+            if (holder.operations.isEmpty()
+                    || (operation != null && operation.picUrl != null && !operation.picUrl.isEmpty())) {
+                holder.operations.add(operation);
+            }
+        }
+        holder.current = 0;
+        showCurrent(holder);
+        holder.scheduleNext();
+    }
+
+    private void showCurrent(Banner1ViewHolder holder) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        ClassifyNewModel.Operation operation = holder.operations.get(holder.current);
         // CenterCrop runs before GlideRoundTransform, and the same banner placeholder is shown
         // while loading and on error.
-        Glide.with(activity).load(model.mOperations.get(0).picUrl).asBitmap()
+        Glide.with(activity).load(operation.picUrl).asBitmap()
                 .transform(new CenterCrop(activity), new GlideRoundTransform(activity, 2))
                 .error(R.mipmap.placeholder_banner).placeholder(R.mipmap.placeholder_banner)
                 .into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports the first operation of the model captured when this row was
-                // bound.
-                listener.onBanner1ItemClick(model.mOperations.get(0));
+                // The click reports the operation whose picture was set together with it.
+                listener.onBanner1ItemClick(operation);
             }
         });
     }
 
     //整个Item的view
-    public class Banner1ViewHolder extends RecyclerView.ViewHolder {
+    public class Banner1ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         ImageView image;//banner图
+        private final List<ClassifyNewModel.Operation> operations = new ArrayList<>();
+        private int current;
+        private boolean attached;
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // Rows of a stopped Activity stay attached, so the picture is held until it returns.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    current = (current + 1) % operations.size();
+                    showCurrent(Banner1ViewHolder.this);
+                }
+                scheduleNext();
+            }
+        };
 
         public Banner1ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.banner1_img);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        // Drops any pending turn, and posts a new one only for an attached row with several pictures.
+        private void scheduleNext() {
+            itemView.removeCallbacks(rotateTask);
+            if (attached && operations.size() > 1) {
+                itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            scheduleNext();
         }
     }
 }
